In setContent, the background image request is written out twice, once for the bundled drawable and once for the thumbnail URL, though only the image source differs. State the shared sizing and target once, so the two cases cannot drift apart. Displayed images must stay the same.

setContent reads the thumbnail URL and branches on StringUtils.isEmpty(imgUrl). Each branch then spells out a whole Picasso chain: with(getContext()), load, fit, centerCrop, into(mBackground). The only real decision is what to load, but a reader has to compare the two chains to see that. The comment on fit() and centerCrop sits in the first branch only, although it applies equally to the second. Anyone adjusting the scaling has to remember to do it twice, and missing one makes the fallback look different from a real thumbnail.

I want the condition to choose only the source, with everything after it written once. The tempting shortcut is a conditional expression inside a single load call, but one source is an int resource id and the other a String, and load is overloaded on those types. Mixing them gives a common type that matches neither overload. Both overloads do return a RequestCreator, so choosing between two load calls and keeping the result in a local works and stays type safe. That needs one more import from the same library. A private helper taking the request would also work, but for one use it only moves the code away from where it is read.

With an empty imgUrl, the present code loads R.drawable.ic_background_panini, fitted and centre-cropped into mBackground; the new code selects the same drawable and applies the same steps. With "http://example.com/a.png" the present code takes the else branch and loads that string, and the new code passes the same string to the same overload. The empty check still comes before the String overload, so whatever it catches today is still kept away from that call.

The comments need to follow the structure: the one about both branches no longer fits, while the fit() explanation now belongs beside the single shared chain. A test should pin down that an empty URL requests the bundled drawable, that a non-empty one requests the URL, and that a second setContent call on the same view replaces the earlier background.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bradara.euro2016.R;
 import com.bradara.euro2016.util.StringUtils;
 import com.bradara.euro2016.editorialcontent.model.EditorialContentFanzone;
@@ -74,21 +75,15 @@
         mComment.setText(content.getComment());
         mButton.setText(content.getActionButton());
         String imgUrl = content.getThumbnailUrl();
-        // Both branches load into the background, so every call replaces its image; with no
-        // thumbnail URL a bundled drawable is used.
-        if(StringUtils.isEmpty(imgUrl)){
-            // fit() waits until the target has a size, and centerCrop scales the image to cover it
-            // and crops the overflow.
-            Picasso.with(getContext())
-                    .load(R.drawable.ic_background_panini)
-                    .fit().centerCrop()
-                    .into(mBackground);
-        } else {
-            Picasso.with(getContext())
-                    .load(imgUrl)
-                    .fit().centerCrop()
-                    .into(mBackground);
-        }
+        // Every call replaces the background image; with no thumbnail URL a bundled drawable is
+        // used.
+        Picasso picasso = Picasso.with(getContext());
+        RequestCreator backgroundRequest = StringUtils.isEmpty(imgUrl)
+                ? picasso.load(R.drawable.ic_background_panini)
+                : picasso.load(imgUrl);
+        // fit() waits until the target has a size, and centerCrop scales the image to cover it
+        // and crops the overflow.
+        backgroundRequest.fit().centerCrop().into(mBackground);
     }
 
 }
